When a brand binds its own menu composer, the toolbar module still builds the shared composer and everything it depends on, then throws it away. A brand that binds its own menu item renderers likewise has the toolbar view model fetched for defaults that are never created. A replaced part should cost nothing and should not be able to break the brand's toolbar while being constructed. Brands without their own bindings must get the same shared parts as today. The two choosing providers may change their parameter types, but not the types they bind.

The case to handle is a brand that replaces a shared toolbar part. provideMenuComposer receives an Optional<MenuComposer> and a HermesMenuComposer, and returns customMenuComposer.orElse(hermesMenuComposer). The result is correct, because a present brand composer wins. The trouble is in the second parameter. Dagger has to produce a HermesMenuComposer before it can call the method at all, so the shared composer exists before anyone has looked at the Optional. The comment on provideHermesMenuComposer even says so.

That shared composer is not a trivial object. Its provider takes a context, a toolbarConfigurationProvider, a loginMenuItemsConfigProvider, a directActionHandler and a router, and Dagger resolves all five to fill the parameter. For a brand with its own composer, none of that work contributes to the returned object. Worse, an exception thrown while one of those objects is being created surfaces in the brand's toolbar, even though the brand has opted out of the shared composer. I don't know that any of them throws today, but the brand should not be exposed to that.

Changing orElse to orElseGet alone does not help. The lambda would only postpone reading a parameter that already holds a finished object. The postponement has to happen at the injection point, so the parameter itself must be something Dagger can hand over without constructing the composer. dagger.Lazy is exactly that, and it belongs to the library this module already imports Module and Provides from.

So hermesMenuComposer becomes Lazy<HermesMenuComposer>, and the body becomes customMenuComposer.orElseGet { hermesMenuComposer.get() }. With a brand composer present, orElseGet returns it and never runs the lambda. With an empty Optional, the lambda runs once, and get() makes Dagger call provideHermesMenuComposer at that point. The import has to be explicit, because Kotlin has its own Lazy type in scope by default, and that one has no get() and means nothing to Dagger here.

A javax.inject.Provider would also work, since it defers construction in the same way. The difference is that a Provider may create a fresh object on each get(), while a Lazy keeps the first one. There is only one get() call here, so the results are the same, but Lazy states the intent better: at most one shared composer for this choice. I also don't want to construct HermesMenuComposer directly inside provideMenuComposer, because that would copy five parameters and leave two places to maintain.

provideToolbarMenuItemRenderers has a milder form of the same problem. It already uses orElseGet, so the default MenuItemRenderers is not constructed when a brand supplies its own. However, toolbarViewModel is a plain parameter that only the lambda reads, so Dagger fetches it in every case. Making it Lazy<ToolbarViewModel> and calling toolbarViewModel.get() inside the lambda brings this provider in line with the composer, and the default renderers still receive a real view model.

The gain there is limited, and the comments should be honest about it. provideToolbarMenuItemRenderer takes the view model directly, because it passes it on whichever renderers were chosen. A graph that builds that renderer therefore still needs the view model. What changes is that asking for MenuItemRenderers alone no longer pulls it in for a brand that has replaced them. I leave the direct parameter in provideToolbarMenuItemRenderer alone and say why in its comment.

Take a brand whose Optional holds brandComposer. Under the present lines, one request for MenuComposer constructs one HermesMenuComposer and returns brandComposer, so the constructed object is waste. Under the new lines the same request constructs no HermesMenuComposer and still returns brandComposer. If the router could not be created, the present lines would fail before orElse is reached, whereas the new lines never ask for the router on behalf of the shared composer.

Now take a brand composer that wraps the shared one and has HermesMenuComposer injected into it. The providers are unscoped, so today that brand gets two shared composers per request: the one it wraps and the one passed to orElse. With the deferred parameter only the wrapped one remains. For an empty Optional the count is one both before and after, and the returned object is that shared composer, so a brand without its own binding sees no difference in what it receives.

The types the module binds are unaffected: both methods keep their names and return types, and provideHermesMenuComposer keeps its signature, which the generated factory calls with its five arguments. The factories for the two changed methods are regenerated by Dagger from the new parameters. Any code that calls those two methods by hand would have to pass a Lazy, which is unlikely for provider methods but still has to be checked. The compile-time graph also still requires a binding for every dependency of the shared composer, because Lazy defers construction and not validation.

One ordering detail shifts. In provideToolbarMenuItemRenderers the view model is listed before customRenderers, so today it is probably resolved first; afterwards it is resolved only once the Optional turns out to be empty. An error while creating the view model would likewise come from inside the lambda. It still propagates to whoever requested the renderers, since nothing catches it, and I don't want to hide a genuine failure of the shared path behind a fallback.

Tests can call the two providers directly with hand-written Lazy objects. With a present Optional, a Lazy whose get() throws must not affect the result, and the brand's own instance must come back. With an empty Optional, get() must be called exactly once, and for the composer its value must be the returned instance. The comment on provideHermesMenuComposer becomes false and has to be rewritten, and the header should state the rule so that the next replaceable part follows it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity's toolbar objects to Dagger. Most providers build one class from its
  * injected parts. The menu composer and the menu item renderers go to a brand's own binding when
- * it has one, through an Optional, and the pipe and renderer take those results. None of these
- * providers carries a scope annotation, so Dagger calls a provider each time its type is
- * requested.
+ * it has one, through an Optional, and the pipe and renderer take those results. What only the
+ * shared version needs is injected there as a Lazy and read after the Optional turns out empty, so
+ * a part that a brand replaces is neither built nor able to fail. None of these providers carries
+ * a scope annotation, so Dagger calls a provider each time its type is requested.
  */
 package com.oblera.publishing.hermes.toolbar.di
 
@@ -29,6 +30,7 @@
 import com.oblera.publishing.hermes.toolbar.state.UserToolbarMenuStateManager
 import com.oblera.publishing.hermes.ui.common.configuration.PageThemesConfigurationProvider
 import com.oblera.publishing.hermes.ui.common.login.DirectActionHandler
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
@@ -44,8 +46,11 @@
     ) = ToolbarController(activity)
 
     /**
-     * Dagger builds this shared composer even when a brand binds its own, because
-     * provideMenuComposer takes it as an argument before orElse picks one.
+     * The shared composer. provideMenuComposer asks for it through a Lazy, so Dagger doesn't call
+     * this provider, or build its arguments for it, when a brand binds its own composer.
+     *
+     * A brand's composer that wraps the shared one can still inject HermesMenuComposer. It then
+     * gets the only instance built for that request.
      */
     @Provides
     fun provideHermesMenuComposer(
@@ -56,12 +61,18 @@
         router: Router,
     ) = HermesMenuComposer(context, toolbarConfigurationProvider, loginMenuItemsConfigProvider, directActionHandler, router)
 
-    /** A brand's own composer, when it binds one, replaces the shared one. */
+    /**
+     * A brand's own composer, when it binds one, replaces the shared one.
+     *
+     * hermesMenuComposer is dagger.Lazy, not Kotlin's Lazy. Calling get() is what builds the shared
+     * composer, so it must stay inside the lambda, which runs only when no brand composer is bound.
+     * Dagger still checks at compile time that the shared composer's dependencies are bound.
+     */
     @Provides
     fun provideMenuComposer(
         customMenuComposer: Optional<MenuComposer>,
-        hermesMenuComposer: HermesMenuComposer,
-    ): MenuComposer = customMenuComposer.orElse(hermesMenuComposer)
+        hermesMenuComposer: Lazy<HermesMenuComposer>,
+    ): MenuComposer = customMenuComposer.orElseGet { hermesMenuComposer.get() }
 
     /**
      * Binds the interface to the implementation that is backed by the Authenticator. Code that
@@ -91,17 +102,26 @@
         pageThemesConfigurationProvider: PageThemesConfigurationProvider,
     ) = DefaultToolbarStyleProvider(toolbarConfigurationProvider, pageThemesConfigurationProvider)
 
-    /** A brand's own renderers, when it binds them, replace the shared ones. */
+    /**
+     * A brand's own renderers, when it binds them, replace the shared ones.
+     *
+     * Only the shared renderers need toolbarViewModel here, so it is a Lazy that is read inside the
+     * lambda. A brand's renderers are returned without fetching the view model.
+     */
     @Provides
     fun provideToolbarMenuItemRenderers(
         activity: AppCompatActivity,
-        toolbarViewModel: ToolbarViewModel,
+        toolbarViewModel: Lazy<ToolbarViewModel>,
         customRenderers: Optional<MenuItemRenderers>,
-    ): MenuItemRenderers = customRenderers.orElseGet { MenuItemRenderers(activity, toolbarViewModel) }
+    ): MenuItemRenderers =
+        customRenderers.orElseGet { MenuItemRenderers(activity, toolbarViewModel.get()) }
 
     /**
      * renderers is whatever provideToolbarMenuItemRenderers chose, the brand's own or the default
      * built there.
+     *
+     * toolbarViewModel is injected directly, because DefaultToolbarMenuItemRenderer takes it
+     * whichever renderers were chosen.
      */
     @Provides
     fun provideToolbarMenuItemRenderer(
